The training-list test checks the first row's answer label in two places by repeating the same adapter render and text lookup. Both checks should read as "does the first row show this label", so the two states are easy to compare and the lookup lives in one place.

The test checks the list's first row twice. Before any answer exists it asserts that the row contains "未答题". After the answer row is stored and the list is paused and resumed, it waits until the row contains "已答题". Each check renders the row itself with rows.getAdapter().getView(0, null, rows), passes the view to texts, and calls contains on the result. The render passes null as the convert view so the text comes from a fresh row and not a recycled one. That detail sits inline in both places. The only real difference between the two checks is the label, and that is hard to spot inside the repeated call chain.

I want a small private helper, firstRowShows(rows, label), that holds the render-and-lookup once and returns whether the label appears. The first check becomes assertTrue(firstRowShows(rows, "未答题")) and the later one becomes waitUntil(() -> firstRowShows(rows, "已答题")). I considered a helper that returns the row's texts so callers can call contains themselves. That would force me to name the return type of texts, which is declared in the base class and is probably a string or a list. Returning a boolean avoids that and also fits the lambda that waitUntil takes.

The helper has to be an instance method because texts is called unqualified from the test method and may be an instance member of AppTestBase. Behaviour must not change. The helper still renders position 0 with a null convert view on every call, so inside waitUntil each poll still sees a freshly built row. Both checks keep their strength: one is still a hard assertion and the other is still a wait on the same condition.

For example, with an unanswered first video, firstRowShows(rows, "未答题") returns true and firstRowShows(rows, "已答题") returns false. These are the same values the inline expressions produce today. Once the answer row exists and the list has resumed, the second call becomes true and the wait ends as before.

@@ -35,7 +35,7 @@
         // of server rows.
         waitUntil(() -> rows.getAdapter().getCount() == server.store().table("videos").size());
         Row first = server.store().table("videos").get(0);
-        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("未答题"));
+        assertTrue(firstRowShows(rows, "未答题"));
 
         tapRow(rows, 0);
         ActivityController<VideoAnswerActivity> vc = Robolectric.buildActivity(VideoAnswerActivity.class, shadowOf(list).getNextStartedActivity()).setup();
@@ -65,6 +65,14 @@
         // The list is paused and resumed as well before its first row is checked for the answered
         // label.
         lc.pause().resume();
-        waitUntil(() -> texts(rows.getAdapter().getView(0, null, rows)).contains("已答题"));
+        waitUntil(() -> firstRowShows(rows, "已答题"));
+    }
+
+    /**
+     * Whether the first row of the training list, freshly rendered from its adapter (no recycled
+     * view), shows the given answer-state label.
+     */
+    private boolean firstRowShows(ListView rows, String label) {
+        return texts(rows.getAdapter().getView(0, null, rows)).contains(label);
     }
 }
